The create form's picture grid tests can pass while the grid is broken. The quick double tap on a picture's delete runs with only one picture in the grid, so it cannot notice a second tap that deletes a neighbouring picture, although its comment says nothing else may go. Checks that the add cell opens the chooser also accept a chooser left over from an earlier tap. Wanted: the double tap must be shown to spare another picture, on screen and in the published note, and each chooser check must count only a dialog opened by that very tap.

I start with what the double tap test claims. Its comment says the second click must neither crash nor delete anything else. The grid at that moment holds one picture and the add cell. After the first click there is no other picture left, so the second half of the claim is never put to any trial. The test only proves the absence of a crash, plus a working add cell afterwards.

That matters because the likely wrong implementation is exactly the one this misses. Suppose the delete handler remembers a position and removes that index whenever it is smaller than the list size. With one picture A at index 0, the first tap gives an empty list, and the second finds 0 is not smaller than 0 and does nothing. The grid has one row, the present assertion expects 1, and the test passes.

Give the same handler two pictures, A and B. The first tap on A's delete leaves B at index 0. The second tap still carries index 0, which is now smaller than 1, so B goes too. The user loses a picture they never touched. With two pictures in the grid I expect two rows afterwards, B and the add cell, and this handler leaves one, so an assertion of 2 catches it.

The second weakness is in how the tests look at the chooser. They tap the add cell and then ask `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whichever tap showed it, and it goes on returning it after dismissal. In the refused video test and the double tap test, `pickAPicture` has already shown a chooser, so a leftover one is always there to be found.

In the refused video test the consequence is concrete. Assume the add cell in row 1 ignores its tap. The latest dialog is then still the one from the picture, its decor view still has the "短视频" entry, and `performClick` on that entry can still run its listener. The test could continue to the refusal without the second chooser ever having opened. In the double tap test `isShowing()` would catch a dismissed leftover, but not one that was never dismissed.

So the tests need to know that a dialog belongs to the tap just made. Comparing dialog instances is tempting, but a form may reasonably keep one chooser and show it again, and a test should not forbid that. `ShadowDialog.getShownDialogs()` records each showing, so its size grows even when the same instance is reused. I take the size before the tap and require it to be larger afterwards. Where one chooser has been shown and the tap does nothing, the sizes are 1 and 1, and the check fails at the tap.

I also considered resetting the shadow dialog state before each tap. It would work as well, but it throws away state the framework keeps for the whole test. Counting only reads, so it is the milder choice. I compare with greater-than and not with an exact increase, since the question is whether this tap showed something, not how many dialogs a future form stacks up.

The tap, the count and the `isShowing()` check belong together in one helper, `openChooser`, which returns the dialog. A second small helper, `choose`, takes an entry by its label and returns the Intent for the picker. Both the picture path and the video path go through them, so neither can slip back to a leftover dialog. The final part of the double tap test simply calls `openChooser` and keeps its demand that the dialog is showing.

To get two pictures into the grid, `pickAPicture` has to change, because it is tied to an empty grid: it taps row 0 and expects 2 rows at the end. I could let it read the row count and expect one more, but that would weaken the present check, since a grid starting with a wrong number of rows would go unnoticed. Instead the caller states how many pictures are already picked. With 0 it taps row 0 and expects 2 rows, as today. With 1 it taps row 1 and expects 3.

That number also lets `openChooser` check that the add cell is the last row before tapping it: the grid must hold the picked pictures plus one. This is worth having because a picture's row could come from the same layout as the add cell, in which case finding `addmore` in a row would not prove much. The comment in `pickAPicture` already says the add cell stays at the end, so I am only holding the grid to that.

The picture file needs attention too. `picture()` always writes `photo.png`, so picking twice would hand the form the same URI twice. If the form treats equal files as one, the grid would not grow, and the test would fail for a reason that has nothing to do with deleting. I make the helper take a name, so the pictures become `photo0.png` and `photo1.png`. The refused video test writes its 1024 zero bytes to `clip.mov` with the same code inline, so it can use the helper with its own name and keep the same content.

I keep the one-picture double tap test and put the two-picture case beside it. They fail on different mistakes: an unguarded index runs off an empty list with one picture, while a guard on size alone removes the neighbour with two. Only the comment in the first needs correcting, as it should claim just what that grid can show.

The new case should not stop at the row count. The refused video test exists because what is shown and what is sent can drift apart, and the same question applies here. So it types a text, publishes, waits for one record in "posts" and requires its "images" array to have size 1. If the neighbour survived on screen but was dropped from the data to send, or if A were still sent, that size would be wrong. It does not prove which of the two files was sent, because the form in which images are stored still has to be checked before a test can lean on it.

The upload test changes only in stating that its picture is the first one. Its expected image count, the closing of the form and the wait for the record stay as they are. The two-picture case asks more of the form than any of these tests do now, so if it fails, the delete handler is the first place to look, and the assertion should not be relaxed to fit it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,10 +163,11 @@
         return "点赞".equals(text) ? 0 : Integer.parseInt(text);
     }
 
-    private static File picture() throws Exception {
+    private static File cacheFile(String name) throws Exception {
         // A 1024-byte file of zeros in the cache directory; the picker result only needs a file
-        // URI to point at.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // URI to point at. Files picked in one test get different names, so that the form cannot
+        // take them for the same one.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[1024]);
         }
@@ -191,7 +193,7 @@
         ((EditText) create.findViewById(R.id.contentEdit)).setText("路口有人随手捡起垃圾");
 
         RecyclerView pictures = create.findViewById(R.id.recyclerView);
-        pickAPicture(create, pictures);
+        pickAPicture(create, pictures, 0);
 
         create.findViewById(R.id.rightText).performClick();
         // The form closes as soon as the publish tap is made. The post reaches the store later,
@@ -211,16 +213,11 @@
         UgcCommonActivity create = cultureCreate(from);
         ((EditText) create.findViewById(R.id.contentEdit)).setText("河边步道很干净");
         RecyclerView pictures = create.findViewById(R.id.recyclerView);
-        pickAPicture(create, pictures);
+        pickAPicture(create, pictures, 0);
 
         // After one picture the grid has two rows, with the add cell in row 1.
-        row(pictures, 1).findViewById(R.id.addmore).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短视频").performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mov");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[1024]);
-        }
+        Intent pick = choose(create, pictures, 1, "短视频");
+        File clip = cacheFile("clip.mov");
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The grid drops back to one row, just the add cell. The earlier picture is no longer
         // shown, and the assertion below checks it is not sent either.
@@ -239,32 +236,77 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UgcCommonActivity create = cultureCreate(from);
         RecyclerView pictures = create.findViewById(R.id.recyclerView);
-        pickAPicture(create, pictures);
+        pickAPicture(create, pictures, 0);
 
         View delete = row(pictures, 0).findViewById(R.id.delete);
-        // The second click lands on a row view that the first click has already removed. It must
-        // neither crash nor delete anything else.
+        // The second click lands on a row view that the first click has already removed. With no
+        // picture left to delete, it must not crash.
         delete.performClick();
         delete.performClick();
         // One row remains, the add cell, and it must still open the chooser dialog.
         assertEquals(1, rows(pictures));
-        row(pictures, 0).findViewById(R.id.addmore).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Adds one picture through the grid's add cell and the picker, as the create form does. */
-    private void pickAPicture(UgcCommonActivity create, RecyclerView pictures) throws Exception {
-        // In an empty grid, row 0 is the add cell. The chooser dialog offers "图片" and "短视频", and
-        // this takes the picture branch.
-        row(pictures, 0).findViewById(R.id.addmore).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片").performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
+        openChooser(pictures, 0);
+    }
+
+    @Test
+    public void aQuickSecondTapOnAPicturesDeleteKeepsTheOtherPicture() throws Exception {
+        login("u9");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UgcCommonActivity create = cultureCreate(from);
+        ((EditText) create.findViewById(R.id.contentEdit)).setText("广场上有人扶起倒下的单车");
+        RecyclerView pictures = create.findViewById(R.id.recyclerView);
+        pickAPicture(create, pictures, 0);
+        pickAPicture(create, pictures, 1);
+
+        View delete = row(pictures, 0).findViewById(R.id.delete);
+        // After the first click the other picture moves up into the deleted one's place. The
+        // second click must not take it for the picture it belongs to.
+        delete.performClick();
+        delete.performClick();
+        // Two rows: the other picture and the add cell.
+        assertEquals(2, rows(pictures));
+
+        // What is shown is also what is sent: one picture goes with the post.
+        create.findViewById(R.id.rightText).performClick();
+        idleUntil(() -> server.getStore().count("posts") == 1);
+        assertEquals(1, server.getStore().list("posts").get(0).getJSONArray("images").size());
+    }
+
+    /** Taps the add cell of a grid with that many pictures and returns the chooser it opens. */
+    private Dialog openChooser(RecyclerView pictures, int picked) throws Exception {
+        // The add cell stays at the end, after the pictures.
+        assertEquals(picked + 1, rows(pictures));
+        // getLatestDialog also returns a chooser left from an earlier tap. The list of shown
+        // dialogs grows with every show, so it tells whether this tap opened one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(pictures, picked).findViewById(R.id.addmore).performClick();
+        assertTrue("the tap opens a chooser", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Takes the chooser's entry with that label and returns the Intent sent to the picker. */
+    private Intent choose(UgcCommonActivity create, RecyclerView pictures, int picked, String label)
+            throws Exception {
+        find(openChooser(pictures, picked).getWindow().getDecorView(), label).performClick();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one picture through the grid's add cell and the picker, as the create form does.
+     * picked is the number of pictures already in the grid.
+     */
+    private void pickAPicture(UgcCommonActivity create, RecyclerView pictures, int picked) throws Exception {
+        // The chooser dialog offers "图片" and "短视频", and this takes the picture branch.
+        Intent pick = choose(create, pictures, picked, "图片");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Robolectric opens no picker, so the result is handed back by hand with the file's URI,
         // as a picker would return it.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Two rows: the picked picture plus the add cell, which stays at the end.
-        assertEquals(2, rows(pictures));
+        File photo = cacheFile("photo" + picked + ".png");
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The earlier pictures, the new one, and the add cell, which stays at the end.
+        assertEquals(picked + 2, rows(pictures));
     }
 
     @Test
